A review screen lets the user like or dislike a review, but the review state offers no way to work out what follows such a tap. Every caller has to rebuild the whole state by hand, decide which counter goes up or down, and remember that tapping an active reaction removes it. That invites drifting counters, negative amounts and reactions on reviews removed by a moderator. The state should itself produce the next state for a like or dislike tap, with consistent counts, and it should ignore taps when the user may not act.

The review state is immutable. The header comment says Model keeps fifteen final fields set once in the constructor, and it compares, hashes and prints by value. The user's own reaction is stored as the nullable Boolean isLiked. Null means no reaction, true means liked and false means disliked. The counts sit beside it in likeAmount and dislikeAmount. Nothing in Model ties these three fields together, and there is no operation that moves from one reaction to another.

So when the user taps like, the screen has to read isLiked, compare it with null, true and false, and work out which of the two counters changes. Then it has to call the fifteen-argument constructor with every other field copied across in the right order. Every place that handles a tap repeats this, and each repeat is a chance to increment the wrong counter, forget to take back a previous dislike, or pass reviewText where date belongs. The Boolean adds to the trouble: code like `if (model.isLiked())` unboxes and throws on null, and the getter's own comment warns about exactly that.

Model also carries canUserPerformActions and isRemovedByModerator. Together they decide whether a reaction is allowed at all. Today that decision is left to each caller, so a review that a moderator has removed could still have its counters changed locally.

I want Model to answer two questions itself: what the current reaction is, as a value that cannot be null, and what the state becomes when a given reaction is chosen. Because the class is immutable, the answer to the second is a new Model. The screen can then publish it like any other state, and since Models compare by value, state diffing keeps working.

For the reaction I am adding a small enum, Reaction, with NONE, LIKED and DISLIKED. It maps to and from the stored Boolean through Reaction.fromIsLiked and toIsLiked. I keep isLiked as the stored field and leave its getter unchanged. Other code may read it, and equals, hashCode and toString are built on it, so the representation stays exactly as it is. The enum is only a view. getReaction on Model returns it, and isLikedByUser and isDislikedByUser are plain booleans a view can bind to without unboxing.

The core is withReaction(Reaction). If the requested reaction is already the current one, or canReact is false, it returns this. Otherwise it takes one from the counter of the previous reaction, adds one to the counter of the new reaction, and builds a new Model with isLiked set from the new reaction. Every other field is passed through unchanged, including the productsImages reference. canReact is simply canUserPerformActions && !isRemovedByModerator. toggleLike and toggleDislike express what a button tap means: tapping the active reaction clears it, and tapping the other one switches to it.

I considered a general copy method taking all fifteen values with some left as they are. That only moves the constructor call; the counting rules would still live in every caller. I also considered making likeAmount, dislikeAmount and isLiked mutable. That would break the immutability the header comment promises, and it would break value-based state updates, because a screen would see the same instance with different contents. Deriving a new Model keeps the class's contract.

Returning this for a no-op is deliberate. A caller can compare by reference to learn that nothing happened, and pushing the same instance again costs nothing. Equal Models stay equal either way, so nothing relies on a fresh object being created.

Take a Model with likeAmount 10, dislikeAmount 3 and isLiked false, where canUserPerformActions is true and isRemovedByModerator is false. Today there is no operation for this at all; the caller computes and rebuilds everything. Under the new lines, toggleLike sees DISLIKED, asks for LIKED and returns a Model with likeAmount 11, dislikeAmount 2 and isLiked true. A second toggleLike sees LIKED, asks for NONE and returns likeAmount 10, dislikeAmount 2 and isLiked null.

A second example starts with isLiked null, likeAmount 0 and dislikeAmount 0. toggleDislike gives dislikeAmount 1 and isLiked false, and toggleDislike again gives dislikeAmount 0 and isLiked null. The result equals the original by value, which is what a test should check. The same Model with isRemovedByModerator true returns itself from either toggle, and so does one with canUserPerformActions false.

The counters can be inconsistent with isLiked, for example when the server reports isLiked true but likeAmount 0. Moving away from that like must not show minus one, so the decrement stops at zero. A negative count passed in is also raised to zero on the next decrement. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, the same silent-overflow hazard the hashCode comment mentions, except that here the value is displayed. Both rules sit in two private static helpers next to the constructor, so withReaction reads as plain intent.

withReaction rejects a null argument with Intrinsics.checkNotNullParameter, the same check the constructor uses for its own references. The caller therefore gets the same kind of failure as anywhere else in this class, rather than a null reaction quietly being read as NONE.

Several comments need updating so they match the new behaviour. The header gains a sentence about deriving the next state. The Model javadoc now says how reactions go through withReaction. The isLiked field and getter comments point to getReaction as the non-null view. The like and dislike getters now state that their counts include the current user's own reaction, which is the invariant the adjustment depends on. getCanUserPerformActions notes that it feeds canReact. The fifteen-field statements stay true, because no field is added, and equals, hashCode and toString are untouched.

Tests should pin down four things. First, all nine transitions between NONE, LIKED and DISLIKED give the expected counts and isLiked. Second, a no-op returns the same instance. Third, both blocking flags stop any change. Fourth, the zero floor and the maximum ceiling hold, and a toggle applied twice returns a Model equal to the starting one when the counts are consistent and below the ceiling and the opposite reaction was not set.

@@ -2,7 +2,8 @@
  * UI states of a review screen: the Error and Loading singletons and a Model with the full review
  * data. Each variant compares, hashes and prints by value. Model keeps fifteen fields, all final
  * and set once in the constructor, and its equals, hashCode and toString walk them in the same
- * constructor order.
+ * constructor order. Model also works out the state that follows a like or dislike from the
+ * current user, so the screen can update its counters without building a Model by hand.
  */
 package unnamed;
 
@@ -63,8 +64,44 @@
     }
 
     /**
+     * The current user's reaction to a review, a non-null view of Model.isLiked: null is NONE,
+     * true is LIKED and false is DISLIKED.
+     */
+    public static enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED;
+
+        /**
+         * Maps the nullable isLiked value of a Model onto a reaction.
+         */
+        public static Reaction fromIsLiked(Boolean isLiked) {
+            if (isLiked == null) {
+                return NONE;
+            }
+            return isLiked.booleanValue() ? LIKED : DISLIKED;
+        }
+
+        /**
+         * Maps the reaction back onto the nullable value stored in Model.isLiked.
+         */
+        public Boolean toIsLiked() {
+            switch (this) {
+                case LIKED:
+                    return Boolean.TRUE;
+                case DISLIKED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Immutable data for one review, its order and the company, with like and dislike counts and
-     * product images; two Models are equal only when all fifteen fields match.
+     * product images; two Models are equal only when all fifteen fields match. A like or dislike
+     * never changes a Model in place: withReaction and the toggles return the state that follows
+     * it, with both counters kept consistent with isLiked.
      */
     public static final class Model implements ReviewUiState {
         public final boolean canUserPerformActions;
@@ -83,7 +120,7 @@
 
         /**
          * Nullable, so it holds three values; null is distinct from false in equals and hashes to
-         * 0.
+         * 0. getReaction offers the same three values as a non-null Reaction.
          */
         public final Boolean isLiked;
 
@@ -117,6 +154,26 @@
             this.productsImages = productsImages;
         }
 
+        /**
+         * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+         * count.
+         */
+        private static int incrementCount(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * Takes one from a counter without going below zero, so a reaction the server did not
+         * count never leaves a negative amount on screen.
+         */
+        private static int decrementCount(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
+         * Whether the user may act on this review at all; together with isRemovedByModerator it
+         * decides canReact.
+         */
         public final boolean getCanUserPerformActions() {
             return this.canUserPerformActions;
         }
@@ -133,10 +190,16 @@
             return this.date;
         }
 
+        /**
+         * Number of dislikes, including the current user's own when getReaction is DISLIKED.
+         */
         public final int getDislikeAmount() {
             return this.dislikeAmount;
         }
 
+        /**
+         * Number of likes, including the current user's own when getReaction is LIKED.
+         */
         public final int getLikeAmount() {
             return this.likeAmount;
         }
@@ -166,14 +229,88 @@
         }
 
         /**
-         * Returns the nullable Boolean as stored, so callers must handle null.
+         * Returns the nullable Boolean as stored, so callers must handle null; getReaction gives the
+         * same value as a non-null Reaction.
          */
         public final Boolean isLiked() {
             return this.isLiked;
         }
 
+        /**
+         * Returns the current user's reaction; unlike isLiked, never null.
+         */
+        public final Reaction getReaction() {
+            return Reaction.fromIsLiked(this.isLiked);
+        }
+
+        /**
+         * True only when the current user has liked this review; a missing reaction gives false.
+         */
+        public final boolean isLikedByUser() {
+            return getReaction() == Reaction.LIKED;
+        }
+
+        /**
+         * True only when the current user has disliked this review; a missing reaction gives
+         * false.
+         */
+        public final boolean isDislikedByUser() {
+            return getReaction() == Reaction.DISLIKED;
+        }
+
         public final boolean isRemovedByModerator() {
             return this.isRemovedByModerator;
+        }
+
+        /**
+         * True when the user may like or dislike this review: actions are allowed and the review
+         * has not been removed by a moderator.
+         */
+        public final boolean canReact() {
+            return this.canUserPerformActions && !this.isRemovedByModerator;
+        }
+
+        /**
+         * Returns the state after the user sets the given reaction. The counter of the previous
+         * reaction loses one and the counter of the new one gains one, neither going below zero;
+         * every other field, including the image list reference, is carried over. Returns this
+         * unchanged when the reaction is already set or when canReact is false.
+         */
+        public final Model withReaction(Reaction reaction) {
+            Intrinsics.checkNotNullParameter(reaction, "reaction");
+            Reaction current = getReaction();
+            if (reaction == current || !canReact()) {
+                return this;
+            }
+            int newLikeAmount = this.likeAmount;
+            int newDislikeAmount = this.dislikeAmount;
+            if (current == Reaction.LIKED) {
+                newLikeAmount = decrementCount(newLikeAmount);
+            } else if (current == Reaction.DISLIKED) {
+                newDislikeAmount = decrementCount(newDislikeAmount);
+            }
+            if (reaction == Reaction.LIKED) {
+                newLikeAmount = incrementCount(newLikeAmount);
+            } else if (reaction == Reaction.DISLIKED) {
+                newDislikeAmount = incrementCount(newDislikeAmount);
+            }
+            return new Model(this.reviewId, this.orderId, this.rating, this.date, this.reviewText, this.commentAmount, newLikeAmount, newDislikeAmount, reaction.toIsLiked(), this.canUserPerformActions, this.companyInfoUiModel, this.isRemovedByModerator, this.totalSum, this.productsAmount, this.productsImages);
+        }
+
+        /**
+         * Handles a tap on the like button: removes an existing like, otherwise sets a like and
+         * takes back a dislike if there was one.
+         */
+        public final Model toggleLike() {
+            return withReaction(getReaction() == Reaction.LIKED ? Reaction.NONE : Reaction.LIKED);
+        }
+
+        /**
+         * Handles a tap on the dislike button: removes an existing dislike, otherwise sets a
+         * dislike and takes back a like if there was one.
+         */
+        public final Model toggleDislike() {
+            return withReaction(getReaction() == Reaction.DISLIKED ? Reaction.NONE : Reaction.DISLIKED);
         }
 
         /**
